Every field in ExportRuleLiveListDtoField spells out its own accessor method just to say which Java type it holds, and the two reference fields, exportPolicy and vserver, each repeat the same rules for their name and id columns. Nothing ties being a reference to having those columns, so a future reference field could easily get the wrong ones. Make each field a short declaration of its type, with the reference column rules stated once. Field names, order, types, column names and the exception for non-reference fields must stay as they are; only a constant's runtime class may differ.

The enum is a small table: for every field it records a Java type, a column name and, for references, an id column. Today that table is written as behaviour. Each of the eleven constants opens a class body and implements getType, because the enum declares getType as abstract. For nine of them the body holds a single return of a class literal, so six lines carry one fact, and a reader has to scan past the repeated frame to find it.

The two remaining constants, exportPolicy and vserver, are longer. Each overrides getColumnName to append Name, overrides getReferredObjectIdColumnName to append Id, and returns ManagedObjectReferenceDto.class from getType. Apart from spacing the two bodies are identical. The suffix convention therefore exists in two copies, and a change to it has to be made in both.

The real weakness is that the three overrides are independent. The compiler insists on getType and on nothing else. A third reference field that implements only getType would compile, report its bare name as its column, and throw an IllegalStateException saying it is a non reference field, although its type says the opposite. Nothing in the enum catches that until somebody asks for the column.

I want the type to be the one thing a constant states, so I pass it as a constructor argument and keep it in a final field. getType then becomes an ordinary method that returns the field, and the compiler still refuses a constant without a type, since the enum has no constructor that takes no argument. That keeps the one guarantee the abstract method gives today.

For the column rules I derive reference status from the type instead of passing a second argument. A boolean beside the class literal would be more explicit, but it would bring back the mismatch I am trying to remove, because someone could pass ManagedObjectReferenceDto.class with false. Here the two properties coincide exactly: exportPolicy and vserver are the only constants of that type and the only ones with overrides.

Another option is to leave the plain fields alone and give only the two reference fields a shared helper. That would remove the duplicated suffixes, but the nine bodies with one return each would stay, and each reference constant would still have to remember to call the helper. Changing all the constants at once leaves a single way to declare a field, which is worth more than a smaller rewrite.

There is a naming trap. The obvious name for the stored class is type, but the enum already has a constant called type, and enum constants are static fields of the enum, so a second field with that name would not compile. I call it valueType. The comment on the type constant currently remarks on its missing parentheses; that stops being true once it takes an argument, so it is the natural place to explain the name instead.

Take exportPolicy as the first example. Under the present lines getType gives ManagedObjectReferenceDto.class, getColumnName gives exportPolicyName and getReferredObjectIdColumnName gives exportPolicyId, each from its own override. Under the new lines the constant only carries the class literal. The comparison with ManagedObjectReferenceDto.class is true, so the shared methods append the same suffixes and return the same two strings.

Take ruleIndex as the second. Today it returns Integer.class, inherits the plain getColumnName and so yields ruleIndex, and inherits the throwing id method, which raises an IllegalStateException with the text No id column for non reference field ruleIndex. Afterwards the type comparison is false, so the column is again the bare name and the id method throws the same exception with the same text. The message expression itself does not change.

The order of the constants stays exactly as declared. That matters because ordinals and values() follow declaration order, and code elsewhere may iterate over the fields or compare them. The public methods keep their signatures, so the enum still satisfies DtoField in the same way, and callers that go through a constant or through the interface should compile without changes.

One difference can be observed. A constant with a body is an instance of an anonymous subclass, so getClass on it does not return the enum class itself. Without bodies it does. getDeclaringClass gives the same answer in both forms. Code that depends on the anonymous classes would be unusual, and I think it probably does not exist, but a quick search for getClass on these constants is worth doing.

The outer class is marked IsSerializable and belongs to a GWT client, so I keep the new state simple. The stored field is final, assigned once in the constructor, and holds a class literal of the kind the constants already return. The comparison is plain reference equality on class literals, with no reflection. No new import is needed, since every class named is already used by the present bodies.

The comment on getReferredObjectIdColumnName also has to move with the code. It says that exportPolicy and vserver override the method, which will no longer be so. I reword it in terms of reference fields, so it stays right if another one is added. The note above exportPolicy about its two column names remains accurate, because the suffixes are still appended to name(), only in a shared place.

A test should pin the whole table: for each constant, in order, its type and column name, and for exportPolicy and vserver the id columns exportPolicyId and vserverId. For the other nine it should expect the IllegalStateException and check the message for at least one of them. Such a test describes the present behaviour as well, so it can be written first and should hold on both sides of the rewrite, which is the strongest check that only the shape of the code changes.

@@ -24,103 +24,34 @@
 
   public enum ExportRuleLiveListDtoField implements DtoField 
   {
-    roRule() {
-      public Class<?> getType()
-      {
-        return String.class;
-      }
-    },
-    ruleIndex() {
-      public Class<?> getType()
-      {
-        return Integer.class;
-      }
-    },
+    roRule(String.class),
+    ruleIndex(Integer.class),
     /**
      * A reference field: its column name is exportPolicyName and its id column exportPolicyId,
      * both built by appending a suffix to name().
      */
-    exportPolicy() {
-        public String getColumnName()
-        {
-          return name() + "Name"; 
-        }
-        
-        public String getReferredObjectIdColumnName()
-        {
-          return name() + "Id";
-        }
-        
-        public Class<?> getType()
-        {
-          return  ManagedObjectReferenceDto.class;
-        }
-    },
-    clientMatch() {
-      public Class<?> getType()
-      {
-        return String.class;
-      }
-    },
-    vserver() {
-        public String getColumnName()
-        {
-          return name() + "Name"; 
-        }
-        
-        public String getReferredObjectIdColumnName()
-        {
-          return name() + "Id";
-        }
-        
-        public Class<?> getType()
-        {
-          return  ManagedObjectReferenceDto.class;
-        }
-              
-    },
-    id() {
-      public Class<?> getType()
-      {
-        return Long.class;
-      }
-    },
+    exportPolicy(ManagedObjectReferenceDto.class),
+    clientMatch(String.class),
+    vserver(ManagedObjectReferenceDto.class),
+    id(Long.class),
     
     /**
-     * Declared without parentheses, which Java treats the same as type().
+     * Takes the name type within this enum, which is why the Java type is kept in valueType.
      */
-    type  {
-      public Class<?> getType()
-      {
-        return String.class;
-      }
-    },
-    rwRule()  {
-      public Class<?> getType()
-      {
-        return String.class;
-      }
-    },
+    type(String.class),
+    rwRule(String.class),
     
-    objectId()  {
-      public Class<?> getType()
-      {
-        return Long.class;
-      }
-    },
+    objectId(Long.class),
 
-    resourceType()  {
-      public Class<?> getType()
-      {
-        return ResourceType.class;
-      }
-    },
-    accessProtocol()  {
-      public Class<?> getType()
-      {
-        return String.class;
-      }
-    };
+    resourceType(ResourceType.class),
+    accessProtocol(String.class);
+
+    private final Class<?> valueType;
+
+    ExportRuleLiveListDtoField(Class<?> valueType)
+    {
+      this.valueType = valueType;
+    }
     
     /**
      * Does a linear, case-sensitive match on the constant name: "vserver" returns vserver,
@@ -138,19 +69,29 @@
     
     public String getColumnName()
     {
-      return name();
+      return isReference() ? name() + "Name" : name();
     }
     
     /**
-     * Throws for every field except exportPolicy and vserver, the two that override it with an Id
-     * suffix.
+     * Returns the name with an Id suffix for a reference field and throws for every other field.
      */
     public String getReferredObjectIdColumnName()
     {
-      throw new IllegalStateException("No id column for non reference field " + name());
+      if (!isReference()) {
+        throw new IllegalStateException("No id column for non reference field " + name());
+      }
+      return name() + "Id";
     }
     
-    public abstract Class<?> getType();
+    public Class<?> getType()
+    {
+      return valueType;
+    }
+    
+    private boolean isReference()
+    {
+      return valueType == ManagedObjectReferenceDto.class;
+    }
   }
 
   /**
